Working through a run of deals of the same kind means choosing the same entry in the Management menu again and again. The menu keeps no trace of what was chosen last, so every time it opens the user has to find that entry afresh, by mouse or by stepping down with the arrow keys.

When the menu opens, the deal action that was last opened successfully should already be highlighted, so that Enter repeats it. The order of the entries, their access checks and what each one opens must stay as they are. Nothing needs to be remembered after the program closes.

The menu is assembled once, with startMenu.add calls in a fixed order, and each item leads to a handler that calls forceRefresh and then addNewDealMgr with its own deal type. None of the four handlers leaves anything behind that says it ran. The fields are the main frame, the popup and its items, and nothing there can answer the question of which action came last. So each time the popup opens, it opens with no knowledge of the previous choice.

That matters most for the entries low in the menu. Normal Delivery is the last one added, behind Extension and Early Delivery among others. Somebody handling several normal deliveries in a row travels the whole list every time, although the program could easily know that the same action is probably wanted again. The need is for a small piece of memory and for a moment at which to use it.

For the memory I use a field, lastUsed, holding the menu item itself and not the deal type string. The item is what has to be highlighted, so keeping the string would only force a lookup from text back to item. The field starts as null, which means that nothing has been chosen yet and the menu should open as it does now.

Each handler sets the field after addNewDealMgr returns, not before. If opening the panel throws, the assignment is never reached and the earlier value stands, so a failed attempt does not become the suggested action. One shared action listener on all four items would save a few lines, but it would run independently of whether the handler's work succeeds, and its order relative to the existing listener would become something to reason about. One plain assignment in each handler is easier to trust.

For the moment of use, a PopupMenuListener on startMenu is the natural hook, since it hears about every opening whichever component shows the popup. Its popupMenuWillBecomeVisible call arrives before the popup is on screen, though, and Swing may make its own initial selection while opening. If I selected the item right there, that selection could be overwritten, and the item would not be showing yet. So the listener queues selectLastUsed with SwingUtilities.invokeLater, and the work happens once the opening has been dealt with. The other two listener methods stay empty: closing the menu should not make it forget anything.

The highlight goes through MenuSelectionManager, because that is the state Swing's own arrow and Enter handling works from. Merely painting the item differently would look right but leave Enter doing nothing useful. The manager wants a complete path of menu elements. I take the current path, find startMenu in it, keep everything up to and including it, and append the item. Building a two-element path by hand would be shorter, but it is only right when the popup stands alone. If the main frame ever hangs it under a menu bar, the leading elements are needed, and copying them covers both cases.

Two other shapes suggest themselves. Moving the last used entry to the top would shorten the trip too, but the entries would then change position under people who know them by place. A separate repeat entry would need an access token of its own, or some rule for borrowing one, because every item in this menu is guarded that way. Highlighting an existing item avoids both: the order stays put, and Enter goes through the same item, with the same token, as a click does.

Access deserves a check all the same. I expect SBSecureMenuItem to hide or disable an item whose token is refused, and a token could conceivably be refused later in a session than it was granted. So selectLastUsed returns early unless the item is both showing and enabled. The showing test also covers a popup that was closed again before the queued call got its turn. If startMenu is not in the current path at all, the loop ends without touching the selection.

Take a concrete run. The user chooses Normal Delivery, and the panel opens. Under the present code the handler finishes and nothing is recorded, so the next opening starts from whatever Swing selects by itself. Under the new code lastUsed is mitNormalDelivery. When the popup opens on its own, the current path begins with startMenu at index 0, the new array has length 2, and the selection becomes startMenu followed by mitNormalDelivery. Enter then opens another Normal Delivery panel.

A second run covers the failure and the first use. On a fresh start lastUsed is null, so selectLastUsed returns at its first condition and the menu behaves as it does today. If the user then opens Extension successfully and afterwards tries Surrender, but addNewDealMgr throws, the field still holds mitExtention and the next opening highlights Extension. Had the assignment come first, Surrender would be offered instead, straight after failing.

The memory lives as long as the object does. ForexMain creates an FXManagement and adds it to a collection, so probably one instance serves the whole session and no static state is required. All of this runs on the event thread, both the handlers and the queued call, so the field needs no synchronisation. The constructor keeps its signature, and the new method is package-private like the handlers. The class comment gains a sentence, since it outlines how the menu behaves.

A test should pin down that the selected path ends in the item chosen last once the popup has opened and the event queue has drained. It should also show that a handler whose panel fails leaves the earlier choice in place, that a disabled item is not highlighted, and that a first opening is left alone. The one thing worth trying by hand in the running program is the real way the main frame shows the popup, to confirm that the highlight appears and that Enter follows it.

@@ -4,6 +4,8 @@
  * setMainFrame must be called before any item fires, since every handler uses the frame. A handler
  * first forces a synchronous relayout and repaint of the frame. It then adds an
  * FXDealManagementMgr for its deal type as a panel, showing a wait cursor meanwhile.
+ * The item whose panel was opened last is remembered for the life of this object and is
+ * highlighted each time the menu opens, so that Enter repeats it.
  */
 package za.co.quabero.forex.framework_forex;
 
@@ -13,6 +15,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import za.co.melnovan.main.EntryPoint;
 import za.co.melnovan.main.MainFrame;
@@ -38,6 +45,12 @@
 	SBSecureMenuItem mitExtention = new SBSecureMenuItem();
 	SBSecureMenuItem mitNormalDelivery = new SBSecureMenuItem();
 
+	/**
+	 * The item whose panel was opened last, or null while none has been opened. A handler sets it
+	 * only after its panel has been added.
+	 */
+	SBSecureMenuItem lastUsed;
+
 	public FXManagement() {
 		try {
 			// Any exception from building the menu is printed and swallowed, so the object is
@@ -94,6 +107,26 @@
 		startMenu.add(mitExtention);
 		startMenu.add(mitEarlyDelivery);
 		startMenu.add(mitNormalDelivery);
+
+		startMenu.addPopupMenuListener(
+				new PopupMenuListener() {
+					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+						// The popup is not on screen yet and Swing may still set its own
+						// initial selection, so ours is made once the opening is done.
+						SwingUtilities.invokeLater(
+								new Runnable() {
+									public void run() {
+										selectLastUsed();
+									}
+								});
+					}
+
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					}
+
+					public void popupMenuCanceled(PopupMenuEvent e) {
+					}
+				});
 	}
 
 	public Image getImage() {
@@ -121,12 +154,14 @@
 		forceRefresh();
 
 		addNewDealMgr("Early Delivery", "Early Delivery");
+		lastUsed = mitEarlyDelivery;
 	}
 
 	void mitSurrender_actionPerformed(ActionEvent e) {
 		forceRefresh();
 
 		addNewDealMgr("Surrender", "Surrender");
+		lastUsed = mitSurrender;
 	}
 
 	void mitExtention_actionPerformed(ActionEvent e) {
@@ -134,6 +169,7 @@
 		forceRefresh();
 
 		addNewDealMgr("Extension", "Extension");
+		lastUsed = mitExtention;
 	}
 
 	void mitNormalDelivery_actionPerformed(ActionEvent e) {
@@ -141,6 +177,31 @@
 		forceRefresh();
 
 		addNewDealMgr("Normal Delivery", "Normal Delivery");
+		lastUsed = mitNormalDelivery;
+	}
+
+	/**
+	 * Highlights the last used item in the open menu. Does nothing when no item has been used
+	 * yet, or when that item is hidden or disabled.
+	 */
+	void selectLastUsed() {
+		if (lastUsed == null || !lastUsed.isShowing() || !lastUsed.isEnabled()) {
+			return;
+		}
+
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == startMenu) {
+				// Keep whatever leads to the popup, so this also works below a menu bar.
+				MenuElement[] newPath = new MenuElement[i + 2];
+				System.arraycopy(path, 0, newPath, 0, i + 1);
+				newPath[i + 1] = lastUsed;
+				manager.setSelectedPath(newPath);
+				return;
+			}
+		}
 	}
 
 	/**
